The detector test only ever checks one arrangement: two proteins inside one sentence. STAT3 sits alone in its sentence, so nothing shows whether the detector would wrongly pair two proteins from neighbouring sentences when an interaction word lies between them in the text. We want a case for exactly that. Adding it today means copying the engine setup, the tokenising loop and the rendering loop. So the shared steps should be usable by more than one case, and a base-form list that no longer matches the tokens should fail the test clearly.

The single test method does everything inline. It produces the engine from its descriptor and sets the document text. It walks a `[\w-]+|\.` matcher over the text, creating one `EnjuToken` per match with a base form taken by position from a space-split string. It adds sentences and `UniprotProtein` spans, runs the engine and then renders every `AkanePPI` as its covered text, a colon, and the first linked annotation of each set. Inside that rendering loop it also asserts a confidence of 1/3 within 1e-6.

The gap is in what the test proves about sentence boundaries. The header comment claims STAT3 yields nothing because it is alone in its sentence. But STAT3 has no other protein after it and no interaction word near it either: "was not found" holds none. So the current data cannot tell apart a detector that pairs only within a sentence from one that pairs any two proteins with an interaction word between them in the document. The class comment promises the first behaviour. Nothing checks it.

I want a second case with the text "IL-2 was found. It binds IL-2R." IL-2 spans 0-4 and the first full stop sits at 14, so the first sentence is 0-15. "It" starts at 16, "binds" covers 19-24, IL-2R covers 25-30 and the closing full stop is at 30, for a length of 31. The second sentence is therefore 16-31. The regex gives eight matches: IL-2, was, found, '.', It, binds, IL-2R, '.'. They line up with the bases "il-2 be find . it bind il-2r .". The interaction word "binds" sits between the two proteins in the text but shares a sentence only with IL-2R. A detector that respects sentences finds nothing, so the rendered string is empty.

To write that case without duplicating about twenty lines, I pull three steps out of the first test. The first produces the engine from the descriptor. It has to be an instance method because it resolves the descriptor through `getClass().getResource`. The second adds the tokens from a space-separated base string. The third renders the interactions and returns the string, still asserting the 1/3 confidence for every `AkanePPI` it meets. The first test then reads the same as before with each step replaced by a call. Its expected line "IL-2 binds its receptor IL-2R: IL-2 IL-2R" and its sentence and protein offsets stay exactly as they are, so no check is loosened.

I considered moving engine setup and teardown into JUnit lifecycle methods. The tests call `akane.process` between building and reading the CAS, though, and each needs its own fresh CAS. Keeping `produceDetector()` and `akane.destroy()` visible in each test keeps both flows readable from top to bottom. It also leaves the lifecycle alone, which the task does not ask to touch.

The tokenising step also gets sharper. Today, if the text gains a word and the bases do not, the loop throws `ArrayIndexOutOfBoundsException`, which is at least loud. If the bases gain a word and the text does not, the extra base is silently ignored and the tokens may carry shifted bases without anyone noticing. Counting matches with a `while` loop and a counter, then asserting the count equals the number of bases after the loop, makes both kinds of drift fail. For the first test this gives 11 against 11, and for the new one 8 against 8. The comment that explained the regex moves with the loop into the helper's doc. The comment in the first test keeps its list of the 11 matches.

For the rendering step, the new case's only claim is that the index of `AkanePPI` is empty. The helper then returns "" and its confidence assertion never runs, which is correct: there is nothing to check. In the first case it still returns "IL-2 binds its receptor IL-2R: IL-2 IL-2R" and still asserts 1/3 on the one interaction. The equality with the whole string still pins the count at one, as the existing comment says.

Comments need to follow. The file header says only the first sentence holds two proteins. That stays true of the first test, but the header should now mention the second case and what it rules out. The class Javadoc describes pairing within a sentence, and I add that proteins in different sentences are never linked. The new test's comments give its offsets in the same style as the first test's.

Nothing outside this test class depends on it, and no imports change. `Matcher`, `Pattern`, `Annotation` and `assertEquals` are all still used, now from the helpers. The descriptor name "AkanePPIDetector.xml" stays as it is.

@@ -3,7 +3,9 @@
  * tokens with base forms, Enju sentences and UniProt protein spans, and the detector is produced
  * from its descriptor. Each AkanePPI found is then rendered as its covered text followed by the
  * first annotation of each linked set. Only the first sentence holds two proteins, so the single
- * rendered line also checks that STAT3, alone in its sentence, yields nothing.
+ * rendered line also checks that STAT3, alone in its sentence, yields nothing. A second case puts
+ * one protein in each of two sentences, with an interaction word between them in the text, and
+ * checks that no interaction crosses the sentence boundary.
  */
 package jp.ac.symefen.s.is.www_tsujii.analysis_engine;
 
@@ -27,27 +29,19 @@
 /**
  * Runs the interaction detector from its descriptor through the extractor's stand-in: the standoff it
  * sends carries the proteins, sentences and tokens, and the AkanePPI lines it reads back link the two
- * proteins of the sentence with an interaction word between them.
+ * proteins of the sentence with an interaction word between them. Proteins in different sentences
+ * are never linked, whatever words lie between them in the text.
  */
 class AkanePPIDetectorTest {
 
 	@Test
 	void interactionOfTwoProteinsInASentence() throws Exception {
-		AnalysisEngine akane = UIMAFramework.produceAnalysisEngine(UIMAFramework.getXMLParser().parseResourceSpecifier(
-				new XMLInputSource(getClass().getResource("AkanePPIDetector.xml"))));
+		AnalysisEngine akane = produceDetector();
 		JCas jcas = akane.newJCas();
 		jcas.setDocumentText("IL-2 binds its receptor IL-2R. STAT3 was not found.");
-		// Base forms line up by position with the regex matches below: 11 matches (IL-2, binds,
-		// its, receptor, IL-2R, '.', STAT3, was, not, found, '.') for 11 bases.
-		String[] bases = "il-2 bind its receptor il-2r . stat3 be not find .".split(" ");
-		// [\w-]+ keeps hyphenated names such as IL-2R whole, and \. makes each full stop a token
-		// of its own.
-		Matcher word = Pattern.compile("[\\w-]+|\\.").matcher(jcas.getDocumentText());
-		for (int i = 0; word.find(); i++) {
-			EnjuToken token = new EnjuToken(jcas, word.start(), word.end());
-			token.setBase(bases[i]);
-			token.addToIndexes();
-		}
+		// Base forms line up by position with the token matches: 11 matches (IL-2, binds, its,
+		// receptor, IL-2R, '.', STAT3, was, not, found, '.') for 11 bases.
+		addTokens(jcas, "il-2 bind its receptor il-2r . stat3 be not find .");
 		// The text is 51 characters long; the first sentence ends after its full stop at 29, and
 		// the second starts after the space at 30.
 		new EnjuSentence(jcas, 0, 30).addToIndexes();
@@ -58,6 +52,62 @@
 		new UniprotProtein(jcas, 31, 36).addToIndexes();
 		akane.process(jcas);
 
+		// The interaction covers 0-29, from IL-2 to IL-2R without the full stop. A second
+		// interaction would lengthen the string, so this equality also checks the count.
+		assertEquals("IL-2 binds its receptor IL-2R: IL-2 IL-2R", interactions(jcas));
+		akane.destroy();
+	}
+
+	@Test
+	void noInteractionAcrossSentences() throws Exception {
+		AnalysisEngine akane = produceDetector();
+		JCas jcas = akane.newJCas();
+		jcas.setDocumentText("IL-2 was found. It binds IL-2R.");
+		// 8 matches (IL-2, was, found, '.', It, binds, IL-2R, '.') for 8 bases.
+		addTokens(jcas, "il-2 be find . it bind il-2r .");
+		// The text is 31 characters long; the first sentence ends after its full stop at 14, and
+		// the second starts after the space at 15.
+		new EnjuSentence(jcas, 0, 15).addToIndexes();
+		new EnjuSentence(jcas, 16, 31).addToIndexes();
+		// Offsets select IL-2 (0-4) and IL-2R (25-30), one in each sentence, with the interaction
+		// word binds between them in the text but not within either sentence.
+		new UniprotProtein(jcas, 0, 4).addToIndexes();
+		new UniprotProtein(jcas, 25, 30).addToIndexes();
+		akane.process(jcas);
+
+		// Two proteins that share no sentence yield no interaction, even with binds between them.
+		assertEquals("", interactions(jcas));
+		akane.destroy();
+	}
+
+	private AnalysisEngine produceDetector() throws Exception {
+		return UIMAFramework.produceAnalysisEngine(UIMAFramework.getXMLParser().parseResourceSpecifier(
+				new XMLInputSource(getClass().getResource("AkanePPIDetector.xml"))));
+	}
+
+	/**
+	 * Adds one EnjuToken per match in the document text, with base forms taken by position from the
+	 * space-separated bases. [\w-]+ keeps hyphenated names such as IL-2R whole, and \. makes each
+	 * full stop a token of its own.
+	 */
+	private static void addTokens(JCas jcas, String bases) {
+		String[] base = bases.split(" ");
+		Matcher word = Pattern.compile("[\\w-]+|\\.").matcher(jcas.getDocumentText());
+		int i = 0;
+		while (word.find()) {
+			EnjuToken token = new EnjuToken(jcas, word.start(), word.end());
+			token.setBase(base[i++]);
+			token.addToIndexes();
+		}
+		// Every base form must be used, or the bases and the tokens have drifted apart.
+		assertEquals(base.length, i);
+	}
+
+	/**
+	 * Renders each AkanePPI as its covered text, a colon, and the text of the first annotation of
+	 * each linked set, and checks that every interaction found carries confidence 1/3.
+	 */
+	private static String interactions(JCas jcas) {
 		StringBuilder interactions = new StringBuilder();
 		for (Annotation annotation : jcas.getAnnotationIndex(AkanePPI.type)) {
 			AkanePPI ppi = (AkanePPI) annotation;
@@ -69,9 +119,6 @@
 			// Every interaction found must carry confidence 1/3, within 1e-6.
 			assertEquals(1f / 3, ppi.getMetadata().getConfidence(), 1e-6);
 		}
-		// The interaction covers 0-29, from IL-2 to IL-2R without the full stop. A second
-		// interaction would lengthen the string, so this equality also checks the count.
-		assertEquals("IL-2 binds its receptor IL-2R: IL-2 IL-2R", interactions.toString());
-		akane.destroy();
+		return interactions.toString();
 	}
 }
